The course calendar is hard to diagnose from its debug log. When a month's course data fails to load, nothing is written. A page without course rings looks the same whether the server returned nothing, returned dates that fit no cell, or was never asked. Clicks on days and the built month pages leave no trace either, while opening or closing the calendar logs a line on every animation frame. Make the debug log explain page building, day clicks, loading outcomes and each open or close, without the per-frame noise. What the calendar shows and requests must stay the same.

The only logging I find around this calendar's behaviour is in the open and close animation, under the tag `debug_anim`. It writes `marginTop` and `rotation` as two separate lines, and then one `addUpdateListener` line for every animated value. The animator runs for 300 ms, so at 60 frames per second that is around 18 lines for one tap on the arrow. Those lines only repeat a float moving between 1 and 0, which says very little about a calendar that collapses to the wrong week.

The more useful information is missing. In `loadData`, `onFail` receives an `RxError?` and only removes `currentPosition` from `loadingPosition`. The error object is dropped, so a page whose request failed simply has no course rings. The next settle on that page tries again, and if that also fails, there is still no sign of it. Somebody reading the log cannot tell a network problem from a student who has no courses.

Success is ambiguous too. `onSuccess` takes a nullable list, and the redraw sits inside a conditional block. A null list, an empty list and a list whose dates match no cell can all leave the page looking the same. The third case is the awkward one. The merge probably compares `belongDate` with a `yyyy-MM-dd` string for each cell, so any change in the date format the server sends would make every record vanish quietly.

My plan is therefore to log the outcome of each step where it is decided. For loading, `loadData` first writes whether the page is already in flight or already loaded. I move those two checks into the locals `loading` and `loaded`, and the `if` uses the same locals, so the log cannot disagree with the branch taken. The condition itself keeps its meaning: a request goes out only when both are false.

When a request does go out, the log gives the page and its date range. I compute `startDate` and `endDate` once, with the same `StringUtils.formatDate` calls and the same pattern that are passed to `studyCalendar` today. Those two values then go both to the log and to the call. The server gets exactly the strings it gets now, and the log shows what was really asked for rather than a second formatting of it.

For the result I add a small function that runs after the merge and the redraw. It reports the number of records, the number of cells on the page that have a course, and how many of those have `isStudy` equal to 1. It prints `data?.size`, so a null response reads as `null records` and an empty one as `0 records`. If some records fit no cell, a second line lists their `belongDate` values as they arrived.

A concrete case shows the difference. Suppose page 12 covers 2024-02-26 to 2024-04-07 and the server returns one record with the `belongDate` value `2024-03-05 00:00:00`. Today the calendar shows no ring and the log holds nothing about it. With the new lines the log says `page 12 loaded: 1 records, 0 cells with a course, 0 studied`, followed by `page 12 has no cell for: 2024-03-05 00:00:00`. The wrong format is then plain to read.

I considered collecting the unmatched records inside the merge loop itself. That would mix counting into code that sets the cell flags, and it would need a marker for each record. Checking afterwards against the formatted dates of the page's cells costs at most a few dozen short string comparisons per record, once per successful load, and it leaves the merge alone. It uses the same `==` comparison on `belongDate`, so I expect it to agree with the merge about what counts as a match.

On failure the new line prints the page and `rxError`. I rely on the string form of `RxError`, because I do not want to guess at its fields here. It is probably an exception type with a useful message, but that still has to be checked. Even if it prints only a class name, the log at least records that the request failed and for which page. The existing comment says the handler only clears the in-flight mark, so I reword it.

Page building is worth logging as well, because everything else hangs on it. Just before `makeViews()` is called, the pages are complete, so `logPages` can write the overall range, the default page, and for each page its first cell, last cell and number of enabled cells. I write one line per page instead of one long line, since long log messages may be cut off. With a start date of 2024-03-20, the last page should read `page 12: 2024-02-26 (weekday 1) to 2024-04-07 (weekday 7), 20 of 42 cells enabled`.

For clicks, I log the day, its page, and whether it is enabled, has a course and is studied, before the `enable` check. A tap on a disabled padding cell is ignored silently today, and this makes it visible as `enable=false`. The line also says whether a click listener is set, since `clickListener?.invoke` does nothing without one. A click on the day that is already selected returns earlier and stays unlogged, which I accept because nothing changes there. The cell is now read once into `clicked`, and the selection takes that same object.

For the animation I merge the two lines into one and drop the per-frame line. The new line gives the direction, the page, the selected day with its cell index, both margins, the rotation, and whether an animation is already running. With `itemWidth` 137 and the selected day at cell 23, an expand shows `marginTop=-411` and `marginBottom=-274`. If the user has moved to another month before collapsing, the cell index reads -1. The running flag matters because a second tap in the middle of opening sees a non-zero rotation and takes the collapse path. I keep the `debug_anim` tag so that anyone filtering on it still finds these lines.

The other messages share one new tag, held in a private companion constant. A constant suits this better than repeating the literal in every message, and being private it adds nothing for callers to use. The study fragment builds the helper with `new CourseCalendarHelper(context)` and adds the result of `getCalendarView()` to its layout, and both calls work as before. I use `LogUtils.d` throughout, because it is the call the animation code already makes.

A check of this work should pin down the outcomes rather than the exact wording. A failed load must write a line naming the page and must still allow a retry on the next settle. A null list, an empty list and a list with one foreign date must give three different logs. A second settle on a loaded page must log `loaded=true` and send no request. One tap on the arrow must write a single `debug_anim` line, and the margins, rotation and swiping must behave as they do now.

@@ -42,6 +42,10 @@
  */
 class CourseCalendarHelper(private val context: Context) {
 
+    private companion object {
+        const val LOG_TAG = "debug_calendar"
+    }
+
     /**
      * Real days in range, oldest first, ending with the start date; 366 entries once built.
      */
@@ -212,7 +216,34 @@
             }
         }
 
+        logPages()
         makeViews()
+    }
+
+    /**
+     * One line for the whole range and one per page, so a wrong start date, default page or
+     * padding shows up in the log.
+     */
+    private fun logPages() {
+        LogUtils.d(
+            LOG_TAG,
+            "built ${calendarList.size} pages for ${describeCell(dateList.first())} to " +
+                "${describeCell(dateList.last())}, default page $defaultPosition"
+        )
+        calendarList.forEachIndexed { index, list ->
+            LogUtils.d(
+                LOG_TAG,
+                "page $index: ${describeCell(list.first())} to ${describeCell(list.last())}, " +
+                    "${list.count { it.enable }} of ${list.size} cells enabled"
+            )
+        }
+    }
+
+    /**
+     * Log text for a cell: its date and its weekday, 1 = Monday … 7 = Sunday.
+     */
+    private fun describeCell(item: CourseCalendarDataItem): String {
+        return "${StringUtils.formatDate(item.timeMillis, "yyyy-MM-dd")} (weekday ${item.week})"
     }
 
     private fun makeViews() {
@@ -231,9 +262,16 @@
                     if (view.adapter.getItem(position) === selectedDate) {
                         return
                     }
+                    val clicked = view.adapter.getItem(position) as CourseCalendarDataItem
+                    LogUtils.d(
+                        LOG_TAG,
+                        "clicked ${describeCell(clicked)} on page ${views.indexOf(view)}, " +
+                            "enable=${clicked.enable}, hasCourse=${clicked.hasCourse}, " +
+                            "isStudy=${clicked.isStudy}, listener=${clickListener != null}"
+                    )
                     // Disabled padding cells ignore clicks.
-                    if ((view.adapter.getItem(position) as CourseCalendarDataItem).enable) {
-                        selectedDate = view.adapter.getItem(position) as CourseCalendarDataItem
+                    if (clicked.enable) {
+                        selectedDate = clicked
                         clickListener?.invoke(selectedDate)
                         (view.adapter as CalendarItemAdapter).notifyDataSetChanged()
                         // Redraws the page that held the old selection so its highlight clears,
@@ -313,8 +351,16 @@
             -(itemWidth * 5 - -marginTop)
         }
 
-        LogUtils.d("debug_anim", "marginTop: $marginTop")
-        LogUtils.d("debug_anim", "rotation: ${binding.ivOpen.rotation}")
+        val currentPage = binding.viewpager.currentItem
+        // -1 means the selected day isn't on the current page, so collapsing uses the first row.
+        val selectedCell = (views[currentPage].adapter as CalendarItemAdapter).getPosition(selectedDate)
+        val direction = if (binding.ivOpen.rotation == 0f) "expand" else "collapse"
+        LogUtils.d(
+            "debug_anim",
+            "$direction page $currentPage: selected ${describeCell(selectedDate)} " +
+                "at cell $selectedCell, marginTop=$marginTop, marginBottom=$marginBottom, " +
+                "rotation=${binding.ivOpen.rotation}, running=${animator?.isRunning == true}"
+        )
         // Built once; its listener reads marginTop and marginBottom on each frame, so reassigning
         // them above retargets later runs.
         if (animator == null) {
@@ -323,7 +369,6 @@
             animator = ValueAnimator.ofFloat(1f, 0f)
             animator?.duration = 300
             animator?.addUpdateListener {
-                LogUtils.d("debug_anim", "addUpdateListener: ${it.animatedValue}")
                 binding.ivOpen.rotation = (1 - it.animatedValue as Float) * 180
                 binding.llClendarTitle.layoutParams.height =
                     (calendarTitleHeight * (1 - it.animatedValue as Float)).toInt()
@@ -373,20 +418,43 @@
         return CourseCalendarDataItem(year, month, day, week, calendar.timeInMillis)
     }
 
+    /**
+     * Logs what a successful load brought to a page. Records whose date fits no cell are listed,
+     * because they are otherwise dropped without a trace.
+     */
+    private fun logCourseData(position: Int, data: List<CourseCalendarItem>?) {
+        val list = calendarList[position]
+        val cellDates = list.map { StringUtils.formatDate(it.timeMillis, "yyyy-MM-dd") }
+        val unmatched = data.orEmpty().filter { item -> cellDates.none { it == item.belongDate } }
+        LogUtils.d(
+            LOG_TAG,
+            "page $position loaded: ${data?.size} records, " +
+                "${list.count { it.hasCourse }} cells with a course, " +
+                "${list.count { it.hasCourse && it.isStudy == 1 }} studied"
+        )
+        if (unmatched.isNotEmpty()) {
+            val dates = unmatched.joinToString { "${it.belongDate}" }
+            LogUtils.d(LOG_TAG, "page $position has no cell for: $dates")
+        }
+    }
+
     private fun loadData() {
         val currentPosition = binding.viewpager.currentItem
         // Skips pages in flight or already loaded; the loaded flag lives on each page's first
         // cell.
-        if (!loadingPosition.contains(currentPosition)
-            && !calendarList[currentPosition].first().loadDataSuccessed) {
+        val loading = loadingPosition.contains(currentPosition)
+        val loaded = calendarList[currentPosition].first().loadDataSuccessed
+        LogUtils.d(LOG_TAG, "loadData page $currentPosition: loading=$loading, loaded=$loaded")
+        if (!loading && !loaded) {
             loadingPosition.add(currentPosition)
             // Requests the page's whole shown span, from first to last cell including padding, as
             // yyyy-MM-dd strings.
+            val startDate = StringUtils.formatDate(calendarList[currentPosition].first().timeMillis, "yyyy-MM-dd")
+            val endDate = StringUtils.formatDate(calendarList[currentPosition].last().timeMillis, "yyyy-MM-dd")
+            LogUtils.d(LOG_TAG, "requesting page $currentPosition: $startDate to $endDate")
             RepositoryFactory.getEnterpriseRepo(context)
-                .studyCalendar(
-                    StringUtils.formatDate(calendarList[currentPosition].first().timeMillis, "yyyy-MM-dd"),
-                    StringUtils.formatDate(calendarList[currentPosition].last().timeMillis, "yyyy-MM-dd")
-                ).subscribeOn(Schedulers.io())
+                .studyCalendar(startDate, endDate)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<List<CourseCalendarItem>>() {
                     // currentPosition is captured, so results go to the page that asked even after
@@ -409,10 +477,12 @@
                             val gridView = views[currentPosition]
                             (gridView.adapter as CalendarItemAdapter).notifyDataSetChanged()
                         }
+                        logCourseData(currentPosition, t)
                     }
 
                     override fun onFail(rxError: RxError?) {
-                        // Only clears the in-flight mark, so the next settle on this page retries.
+                        LogUtils.d(LOG_TAG, "page $currentPosition failed to load: $rxError")
+                        // Clears the in-flight mark, so the next settle on this page retries.
                         loadingPosition.remove(currentPosition)
                     }
                 })
